The teenager home feed hands every card two image sizes, a thumb and a source, plus loose fallbacks such as faceUrlBig and recImage. Nothing in the data model says which one to load for a given view width or in what order the fallbacks apply. Each screen is left to guess, so cards may load full-size images into small cells or show blank covers when a fallback exists. I want one shared, documented rule for picking the cover and background image URL for a target width. Objects already saved with Java serialization must keep loading.

Today the model only carries image data. ImageInfoWrapper is just two fields, thumb and source, each an ImageInfo with width, height and url. ArcModel has coverImages and bgImages of that type. Separately it has faceUrlBig, with its own width and height fields, and recImage, both plain strings. No part of the class says how these relate. A list cell that shows an ArcModel cover has to decide for itself whether thumb is big enough, what to do when it has no URL, and whether faceUrlBig or recImage stands in when coverImages is missing. The same goes for the background. Every caller that renders a card repeats that logic, and the copies will drift.

What is wanted is one rule that lives next to the data. Given a wrapper and a target width in pixels, choose thumb when it is known to be wide enough, otherwise source, otherwise whatever has a URL. For a cover, fall back to faceUrlBig and then recImage when coverImages yields nothing. For a background, only bgImages applies, because nothing else in ArcModel looks like a background image.

The obvious place for this is instance methods: a getUrl on ImageInfoWrapper and a getCoverUrl on ArcModel. I am not doing that, because of what the file header says. Every class here is Serializable, and a HomeModel graph is meant to go through Java serialization. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape. As far as I know, that hash covers the non-private methods and constructors as well as the fields. Adding a public method to ArcModel, ImageInfoWrapper or ImageInfo would therefore probably change their computed UIDs. Any stream written earlier, for example a cached home response, would then fail to read with an InvalidClassException. I cannot pin the current UIDs by declaring them, because I do not know the computed values.

So the selection logic goes into a separate static nested class, ImageSelector, inside HomeModel. It is final, has a private constructor and does not implement Serializable, so it never appears in a serialized graph. Member classes are not part of the outer class's UID computation, so HomeModel's own hash should be unaffected too. That still has to be checked once with serialver or a round-trip test against a stream written by the current class. The data classes stay exactly as they are apart from comments, and comments do not enter the hash.

ImageSelector.pick(images, targetWidth) returns an ImageInfo. It returns thumb only when targetWidth is positive, thumb has a non-empty url, and thumb.width is at least targetWidth. Otherwise it returns source if source has a URL, and failing that thumb if thumb has one. It returns null when the wrapper is null or neither entry has a URL. A targetWidth of zero or less means the caller does not know the view size, and in that case the full source is the safer default. A thumb whose width is 0, meaning unknown, is never trusted to cover a positive target, so source wins whenever it exists. pickUrl wraps pick and returns its url or null. Because pick only accepts entries with non-empty URLs, pickUrl never returns an empty string.

coverUrl(arc, targetWidth) tries pickUrl on arc.coverImages, then arc.faceUrlBig, then arc.recImage, and returns null rather than an empty string when all three are empty. That keeps the image loader from treating "" as a request. backgroundUrl(arc, targetWidth) is just pickUrl on arc.bgImages. A null arc gives null from both. These null checks are part of the rule itself, since feed items routinely lack one image block or another.

Take coverImages with thumb of width 240 and url "t", and source of width 1080 and url "s". With a target of 200, pick gives thumb and the cover URL is "t". With 360, thumb is too narrow and the result is "s". With 0 it is also "s". If source.url is empty, 360 gives "t", because a blurry thumb beats a blank cell. Now take an ArcModel with coverImages null, faceUrlBig "" and recImage "r". coverUrl returns "r". If recImage is also null, it returns null. Under the present lines none of these answers exists. The caller gets raw fields and has to work all of this out itself.

I keep the width test as thumb.width >= targetWidth, with no slack. A thumb exactly as wide as the view is enough, and one pixel short is not. height takes no part in the choice. The cells scale by width, and bringing height in would need an aspect-ratio policy this model does not state.

Beyond the new class, the comments need to follow the rule. The file header gains a sentence saying that image choice lives in a helper outside the serializable classes, and why. The ImageInfoWrapper javadoc currently describes it only as grouping two entries. It now also says that ImageSelector chooses between them and that a width of 0 counts as unknown. The coverImages, faceUrlBig, recImage and bgImages fields each get a one-line comment stating their place in the fallback order, so someone reading ArcModel alone can find the rule. No field, getter, equals or hashCode changes, and the existing caller that iterates HomeModel.ArcModel lists compiles and behaves exactly as before.

Tests should pin down several cases. Thumb is chosen only when its width reaches the target. A non-positive target prefers source. An entry with an empty URL is never returned. A missing source falls back to thumb. A null wrapper gives null. coverUrl goes coverImages, faceUrlBig, recImage in that order and yields null rather than "" at the end. backgroundUrl ignores faceUrlBig entirely. One more test should serialize an ArcModel with the current class, then read it back after the change, to confirm the stored form still loads.

Everything the helper calls is already in use in the file: TextUtils.isEmpty and plain field access. No import is needed. The helper sits at the end of HomeModel after ImageInfo, so it reads as a companion to the image classes rather than part of the response shape.

@@ -4,7 +4,8 @@
  * included, implements Serializable, so a HomeModel graph can go through Java serialization when
  * its list implementations are serializable. ArcModel defines equality and hashing by its
  * effective link. SubscriptModel stores color strings and turns them into Android color ints only
- * when read.
+ * when read. Choosing between thumb and source images, and the cover fallbacks, is done by the
+ * stateless ImageSelector so the serializable classes keep their current shape.
  */
 package com.youku.laifeng.baselib.teenager.bean;
 
@@ -48,6 +49,7 @@
 
         public int aType;
 
+        /** First choice for the cover; see ImageSelector.coverUrl. */
         public ImageInfoWrapper coverImages;
 
         public String content;
@@ -86,10 +88,13 @@
 
         public int faceUrlBigHeight;
 
+        /** Cover fallback when coverImages holds no usable URL. */
         public String faceUrlBig;
 
+        /** Cover fallback after faceUrlBig. */
         public String recImage;
 
+        /** Background images; see ImageSelector.backgroundUrl. */
         public ImageInfoWrapper bgImages;
         public int bgType = 0;
 
@@ -259,7 +264,8 @@
 
     /**
      * Groups two ImageInfo entries, thumb and source, each with its own pixel width, height and
-     * URL.
+     * URL. ImageSelector.pick chooses between them for a target width; a width of 0 is treated as
+     * unknown.
      */
     public static class ImageInfoWrapper implements Serializable {
         public ImageInfo thumb;
@@ -271,4 +277,72 @@
         public int height;
         public String url;
     }
+
+    /**
+     * Picks which image of an ImageInfoWrapper to load for a view of a given pixel width. It holds
+     * no state and is not Serializable; the data classes above keep only fields so their
+     * serialized form does not change.
+     */
+    public static final class ImageSelector {
+
+        private ImageSelector() {
+        }
+
+        /**
+         * Returns thumb when targetWidth is positive, thumb has a URL and thumb is at least
+         * targetWidth pixels wide. Otherwise returns source if it has a URL, then thumb if it has
+         * one. Returns null when images is null or neither entry has a URL. A targetWidth of zero
+         * or less means the view size is unknown, so source is preferred.
+         */
+        public static ImageInfo pick(ImageInfoWrapper images, int targetWidth) {
+            if (images == null) {
+                return null;
+            }
+            if (targetWidth > 0 && hasUrl(images.thumb) && images.thumb.width >= targetWidth) {
+                return images.thumb;
+            }
+            if (hasUrl(images.source)) {
+                return images.source;
+            }
+            return hasUrl(images.thumb) ? images.thumb : null;
+        }
+
+        /**
+         * The URL of the entry chosen by pick, or null when nothing is chosen.
+         */
+        public static String pickUrl(ImageInfoWrapper images, int targetWidth) {
+            ImageInfo info = pick(images, targetWidth);
+            return info == null ? null : info.url;
+        }
+
+        /**
+         * Cover URL for an ArcModel: the URL picked from coverImages, else faceUrlBig, else
+         * recImage. Returns null when arc is null or none of them is non-empty.
+         */
+        public static String coverUrl(ArcModel arc, int targetWidth) {
+            if (arc == null) {
+                return null;
+            }
+            String url = pickUrl(arc.coverImages, targetWidth);
+            if (TextUtils.isEmpty(url)) {
+                url = arc.faceUrlBig;
+            }
+            if (TextUtils.isEmpty(url)) {
+                url = arc.recImage;
+            }
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
+        /**
+         * Background URL for an ArcModel, picked from bgImages only. Returns null when arc is null
+         * or bgImages holds no URL.
+         */
+        public static String backgroundUrl(ArcModel arc, int targetWidth) {
+            return arc == null ? null : pickUrl(arc.bgImages, targetWidth);
+        }
+
+        private static boolean hasUrl(ImageInfo info) {
+            return info != null && !TextUtils.isEmpty(info.url);
+        }
+    }
 }
